Every time a playlist is turned into a teaser item, the item starts out as not playing, with its audio and text display flags off. When the overview reloads while a playlist is playing, the fresh item for that playlist therefore forgets the playback and its card looks idle. Code that rebuilds the list should be able to hand over the items from the earlier load, so that an item for the same playlist keeps its playback display and stays in step with later reports. Callers that hand over nothing must get exactly what they get today.

The playing state of a playlist item belongs to the instance. Each TeaserItemPlaylist creates its own MutableStateFlow with false in it, and next to it two ObservableBoolean fields, isAudioShowing and showText, also false. Nothing in the constructor or in validateAndBuild lets a caller say that the playlist already has a history, so a newly built item always claims that nothing is playing.

That is harmless the first time a list is loaded, but not on a reload. TtsPlaylistsViewModel holds a list of these items in a state flow and builds them through validateAndBuild, so a refresh probably replaces every item with a new one. The playlist data is fresh, which is wanted, but the playback display is thrown away with the old instances.

Take a playlist with the name "Morning", the ID "42", a duration of 1800 and isPodcast false. It is built, and setAudioPlaying(true) is called on it, so isAudioPlaying holds true. Now the list is rebuilt from the same data. Under the present code the second item's isAudioPlaying holds false, and both display flags are false as well, whatever they were set to on the first item. The card goes back to idle until somebody happens to report playback again on the new instance.

The direct cure would be to copy the three values from the old item into the new one. I don't want that, because a copy is only right at the moment it is taken. Whoever calls setAudioPlaying may still hold the earlier item for a while; I haven't established who that is, and it should be checked when the reload starts using this. With a copy, a report of false to the earlier item would leave the new one stuck on true, which is worse than the idle card we have now. So the two items should share the state itself, not its value.

To share it cleanly I gather the flow and the two observable flags in one small private class, PlaybackState, and let the item read its three public properties from it. The three belong together: if only the playing flow were handed on, the card could say it is playing while its flags had fallen back to false. A single object also means there is one thing to pass along and no chance of forgetting a field. The class stays private, so the writable flow is no more reachable from outside than it is today, and observers still get the read-only view from asStateFlow.

The state has to be known when the properties are initialised, so it comes in through the constructor. A private type can't appear in a public constructor's signature, so the primary constructor becomes private and takes the PlaybackState as an eighth argument. A public secondary constructor keeps the present seven parameters, with the same names, order and types, and supplies a new PlaybackState. Anyone who constructs an item directly therefore writes the same call and gets the same idle item. A replaceable property set after construction would avoid the second constructor, but then isAudioPlaying could already have been handed out over the wrong flow.

For callers of validateAndBuild I add a last parameter, previousItems, which defaults to an empty list. A list suits the likely caller better than a single item, since the view model already keeps its items as a list and would otherwise have to repeat the matching itself. With the default, the existing call compiles as it stands and finds no match, so it gets a fresh state as before. It also means that the overview only benefits once its reload passes the earlier items in; that step belongs to the view model and is a separate piece of work.

Matching goes by playlistID and by isPodcastItem together. The class treats podcasts as a separate kind, and I can't rule out that a podcast and another playlist carry the same ID, so the ID alone would be too trusting. The name, image and duration are deliberately not compared, because those are exactly the things a reload may change; the new item shows the new values and only the playback display is taken over. If the earlier list contains the same playlist twice, the first match wins.

With the new lines, the "Morning" example comes out differently when the first item is in previousItems. The lookup finds ID "42" with isPodcast false, the second item takes over that PlaybackState, and its isAudioPlaying holds true from the start. If setAudioPlaying(false) is then called on the first item, the second one also turns to false, and the same holds in the other direction. If the earlier item with ID "42" was a podcast instead, the lookup finds nothing, and the new item starts with its own state at false.

A few edges follow from this. A null or empty name still returns null before the earlier items are looked at, so a rejected playlist takes over nothing. A playlist that is absent from one load and comes back in the next starts idle, since its earlier item is no longer in the list that is handed over; keeping states beyond that would need a registry by ID that somebody has to clear, which I don't think is worth it here. Sharing also keeps the PlaybackState alive only as long as some item refers to it, and it holds no reference back to the item that created it.

The comments have to move along. The file header says that the state lives in a private MutableStateFlow, which is no longer precise once the flow sits inside PlaybackState, and it should mention the takeover, because that is the one surprising property of the design: two items can write to the same state. The remark that the value is false until a caller reports playback moves to the flow's new home.

Tests should pin down four things. An item built without earlier items is not playing and has both flags false. An item built with a matching earlier item shows its playing state and both flags, along with the new name and duration. A later setAudioPlaying on either of the two is seen through both. An earlier item with another ID, or with the same ID but the other podcast value, leaves the new item idle and independent.

@@ -1,9 +1,11 @@
 /*
  * Wraps one playlist's display data as a feed item bound to item_teaser_playlist, and routes taps
  * either to the playlist detail screen or to playback through the injected AudioPlayerManager.
- * Playback state lives in a private MutableStateFlow that only setAudioPlaying writes, and
+ * Playback state lives in a private PlaybackState whose flow only setAudioPlaying writes, and
  * observers read it through the read-only isAudioPlaying flow. Instances are created through
- * validateAndBuild, which rejects a missing name and always passes null for teaserEvents.
+ * validateAndBuild, which rejects a missing name and always passes null for teaserEvents. When it
+ * is given the items of an earlier load, the new item shares the PlaybackState of the one that
+ * stands for the same playlist.
  */
 package net.synevio.components.screens.models.audio
 
@@ -33,24 +35,33 @@
  * TeaserItem for rendering a playlist in any screen.
  * @property playlistID The ID of the displayed playlist.
  */
-class TeaserItemPlaylist(val name: String,
-                         val teaserImage: Image?,
-                         val duration: Int,
-                         private val isPodcastItem: Boolean,
-                         private val firstArticle: Article.Full?,
-                         val playlistID: String,
-                         teaserEvents: TeaserEvents?) :
+class TeaserItemPlaylist private constructor(val name: String,
+                                             val teaserImage: Image?,
+                                             val duration: Int,
+                                             private val isPodcastItem: Boolean,
+                                             private val firstArticle: Article.Full?,
+                                             val playlistID: String,
+                                             teaserEvents: TeaserEvents?,
+                                             private val playbackState: PlaybackState) :
     FeedItemBase(false, teaserEvents), PlayableAudioItem, KoinComponent {
 
+  /**
+   * Builds an item with a playback state of its own, which starts as not playing.
+   */
+  constructor(name: String,
+              teaserImage: Image?,
+              duration: Int,
+              isPodcastItem: Boolean,
+              firstArticle: Article.Full?,
+              playlistID: String,
+              teaserEvents: TeaserEvents?) :
+      this(name, teaserImage, duration, isPodcastItem, firstArticle, playlistID, teaserEvents,
+          PlaybackState())
+
   private val audioPlayerManager: AudioPlayerManager by inject()
-  /**
-   * Kept private so that only setAudioPlaying can change the playing state; it starts as false
-   * until a caller reports playback.
-   */
-  private val _isAudioPlaying = MutableStateFlow(false)
-  override val isAudioPlaying: StateFlow<Boolean> = _isAudioPlaying.asStateFlow()
-  override val isAudioShowing = ObservableBoolean(false)
-  override val showText = ObservableBoolean(false)
+  override val isAudioPlaying: StateFlow<Boolean> = playbackState.isPlaying.asStateFlow()
+  override val isAudioShowing = playbackState.isAudioShowing
+  override val showText = playbackState.showText
   override val localyticsTrackingSource = "playlist_overview"
 
   /**
@@ -67,7 +78,7 @@
   override val isPodcast: Boolean get() = isPodcastItem
 
   override fun setAudioPlaying(isPlaying: Boolean) {
-    _isAudioPlaying.value = isPlaying
+    playbackState.isPlaying.value = isPlaying
   }
 
   /**
@@ -81,6 +92,12 @@
   }
 
   override val articleForAudio: Article.Full? get() = firstArticle
+
+  /**
+   * The ID alone is not trusted, because a podcast and another playlist may carry the same one.
+   */
+  private fun isSamePlaylist(otherId: String, otherIsPodcast: Boolean): Boolean =
+      playlistID == otherId && isPodcastItem == otherIsPodcast
 
   /**
    * Always asks for the square ratio, and the width is truncated, so 300.9f requests 300; returns
@@ -102,17 +119,36 @@
     }
   }
 
+  /**
+   * What an item shows about its playback. An item and its rebuilt successor share one instance, so
+   * a report that still reaches the earlier item shows on the new one too.
+   */
+  private class PlaybackState {
+    /** Only setAudioPlaying writes this; it stays false until a caller reports playback. */
+    val isPlaying = MutableStateFlow(false)
+    val isAudioShowing = ObservableBoolean(false)
+    val showText = ObservableBoolean(false)
+  }
+
   companion object {
+    /**
+     * Pass the items of the earlier load as previousItems when a list is rebuilt: the new item then
+     * shares the playback state of the first one with the same ID and podcast flag. Without a match
+     * it starts as not playing.
+     */
     fun validateAndBuild(name: String?, playlistTeaserImage: Image?,
                          duration: Int, isPodcast: Boolean,
                          firstArticle: Article.Full?,
-                         playlistId: String): TeaserItemPlaylist? {
+                         playlistId: String,
+                         previousItems: List<TeaserItemPlaylist> = emptyList()): TeaserItemPlaylist? {
       // Both a null name and "" return null instead of an item.
       if (name.isNullOrEmpty()) {
         // Return null if name is empty.
         return null
       }
-      return TeaserItemPlaylist(name, playlistTeaserImage, duration, isPodcast, firstArticle, playlistId, null)
+      val previousItem = previousItems.firstOrNull { it.isSamePlaylist(playlistId, isPodcast) }
+      return TeaserItemPlaylist(name, playlistTeaserImage, duration, isPodcast, firstArticle, playlistId, null,
+          previousItem?.playbackState ?: PlaybackState())
     }
   }
 }
